A screen that uses this view cannot offer a "show more / show less" control. Nothing tells it whether the text was shortened, and there is no way to lift the line limit for a while without forgetting it.

Let callers open the view to its full line count and close it again. Let them ask whether the suffix is currently shown, and be told when that changes, at a moment when changing other views is safe. A limit set while open applies on closing, new text does not close the view, and a height that is too small still shortens. Views that use none of this behave as today.

The view decides in onMeasure whether to shorten: it takes the layout, asks isLineLimitExceeded and isHeightExceeded, and calls ellipsizeLastLine if either says yes. The outcome of that decision goes nowhere. No field records it and no caller can ask for it, so a screen that wants a "more" button beside the text has to guess from the text length or from the characters at the end, and both guesses are fragile.

The second half of the need is opening the text. A caller can already call setMaxLines with a huge number, but setMaxLines overwrites the field with it, so the real limit is lost and every screen has to remember it separately. I want the view to keep its configured limit and carry a separate open or closed state, since the limit is a matter of styling and the state is a matter of what the user last tapped.

The line limit acts in two places, and both have to yield. isLineLimitExceeded compares the line count with the maxLines field, and the superclass receives the same number through super.setMaxLines, which is what caps the measured height. Turning off only the first check would leave the view as tall as before, and the height check would then probably shorten the text anyway. So setExpanded gives the superclass Integer.MAX_VALUE while open and hands the field's value back on closing, and isLineLimitExceeded answers no while open.

Take maxLines 3 and a text that lays out in 5 lines. At present 5 > 3 and 3 > 0 hold, so isLineLimitExceeded is true and the text ends in the suffix, with no way to say otherwise except by replacing the 3. With the new lines a closed view gives the same answer. After setExpanded(true) the superclass limit is Integer.MAX_VALUE, the leading !expanded makes the check false, and all 5 lines can show. After setExpanded(false) the 3 goes back to the superclass and the suffix returns.

A maxLines of 0 needs care, because it means either that no limit was ever set or that somebody passed 0 after a positive value. Pushing 0 into the superclass on closing would collapse a view that never had a limit. setExpanded therefore touches the superclass only when maxLines is above 0, and in that case there is a real limit to lift or restore. With 0 the line check is already off, so opening has nothing to change.

setMaxLines can also be called while the view is open. I keep its rule of acting only on a changed value, and the field always takes the new number. The superclass gets Integer.MAX_VALUE if the view is open and the number is positive, and the plain number otherwise. Changing 3 to 2 while open leaves all lines visible and gives a two-line view on closing. Passing 0 while open reaches the superclass just as it does now, so setExpanded never has to restore it later.

There is an initialisation trap here. The superclass constructor probably calls setMaxLines when the limit comes from XML, and that happens before this class's field initialisers run. The new expanded field has no initialiser, so it reads false during such a call and the limit is passed on as usual. The Runnable field does have an initialiser, but it is used only from the measure pass and the listener setter, neither of which should run during construction.

I leave the height check in force while the view is open. If the parent grants a fixed height, text beyond it cannot be seen, and cutting it without a suffix would be worse than keeping the suffix. Opening thus means "no line limit", not "never shorten", and isEllipsized still reports true in that case. The comment on setExpanded says so, because a caller with a fixed-height view would otherwise wonder why nothing happens.

To record the outcome, onMeasure starts each pass with a local shortened set to false and turns it to true only after ellipsizeLastLine has returned. If that method throws, the existing catch prints the exception and the pass is recorded as not shortened, so the flag never claims a suffix on the strength of an attempt that failed. The field is written once, after the try block. A second measure pass simply replaces the first one's answer, which is right, since the last pass determines the text that is drawn.

Calling a listener straight from onMeasure would be the shortest route, but it is the wrong moment. The obvious thing for a listener to do is show or hide a button next to the text, which asks for a new layout in the middle of the current one, and Android may drop such a request. A parent may also measure the view twice with different widths, so a direct call could announce an answer that the second pass reverses. I post a Runnable that compares the current state with the last one reported. If a pass says true and the next says false, nothing is announced, and two passes that agree produce one call.

A listener can arrive when the view has already been measured. The setter resets the reported state to false and checks at once, so a new listener is told if the text is already shortened. The convention is that a listener starts from "not shortened" and hears only departures from that. The alternative, always announcing the first state, would risk an announcement of false before the first measure, directly followed by true.

Opening the view normally turns the reported state to false, because the suffix is gone. A caller that hides its button on every false would also hide the "less" button. I do not want to twist the meaning of the flag to avoid that, so the listener's comment points to isExpanded, which the caller can combine with it. Since the callback runs outside the measure pass, calling setExpanded from it is safe.

Setting new text leaves the open state alone. Adapters such as QuestionVideoDelegate set titles through setText on a view holder, and their rows are probably recycled, so closing on setText may look tempting. But onMeasure itself calls setText(fullText) on each pass, and an automatic close there would undo the opening immediately. A recycled row that uses the feature closes itself explicitly when bound, and rows that never open are unaffected, since expanded stays false and no listener means nothing is posted.

Tests should pin down the 5-line text with limit 3 through closed, open and closed again, checking both the shown text and isEllipsized. They should also cover a limit changed from 3 to 2 while open, a view with no limit that is opened and closed without collapsing, and an open view in a height too small for its text, which must still end in the suffix. For the listener, two measure passes with the same result should give one call, a pass that is reversed before the posted check runs should give none, and a listener set after the text was shortened should hear true.

@@ -7,6 +7,9 @@
  * getTrimOffset how many characters to drop so suffix and tail fit. getTrimOffset never cuts
  * inside a CharacterStyle span, using the half-open Range bounds from collectSpanRanges and
  * findRange.
+ * While the view is expanded the line limit is lifted, here and in the superclass, and only the
+ * height can still shorten the text. onMeasure records whether the suffix is shown; a change of
+ * that state reaches the listener through a posted Runnable, never from inside the measure pass.
  */
 package com.prilania.android.view;
 
@@ -65,6 +68,34 @@
      * text is ellipsized again.
      */
     private boolean exactWidthMode;
+    /**
+     * True while the line limit is lifted. It has no initializer on purpose: setMaxLines may run
+     * from the superclass constructor and must read false then.
+     */
+    private boolean expanded;
+    /**
+     * True when the last measure pass ended the text with the suffix.
+     */
+    private boolean ellipsized;
+    /**
+     * State the current listener was last told; a new listener starts from false.
+     */
+    private boolean reportedEllipsized;
+    private OnEllipsizeChangeListener onEllipsizeChangeListener;
+    /**
+     * Compares again when it runs, so a state that flips back between two measure passes is not
+     * reported, and repeated posts lead to a single call.
+     */
+    private final Runnable ellipsizeReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onEllipsizeChangeListener == null || reportedEllipsized == ellipsized) {
+                return;
+            }
+            reportedEllipsized = ellipsized;
+            onEllipsizeChangeListener.onEllipsizeChanged(EllipsizeTextView.this, ellipsized);
+        }
+    };
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -90,9 +121,9 @@
      */
     private boolean isLineLimitExceeded(final Layout layout) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 5020573, new Class[]{Layout.class}, Boolean.TYPE);
-        // A layout with 5 lines and maxLines 3 is over the limit; with maxLines 0 the check is
-        // always false.
-        return result.isSupported ? (Boolean) result.result : layout.getLineCount() > this.maxLines && this.maxLines > 0;
+        // A layout with 5 lines and maxLines 3 is over the limit; with maxLines 0, or while
+        // expanded, the check is always false.
+        return result.isSupported ? (Boolean) result.result : !this.expanded && layout.getLineCount() > this.maxLines && this.maxLines > 0;
     }
 
     /**
@@ -114,6 +145,9 @@
         // overflow would be judged on truncated content.
         setText(fullText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Becomes true only once the suffix is in place, so a failed attempt counts as not
+        // shortened.
+        boolean shortened = false;
 
         try {
             // Stored after the superclass measure so the setText calls made while ellipsizing, and
@@ -122,12 +156,15 @@
             final Layout layout = getLayout();
             if (layout != null && (isLineLimitExceeded(layout) || isHeightExceeded(layout))) {
                 ellipsizeLastLine(layout);
+                shortened = true;
             }
         } catch (Exception e) {
             // Failures while measuring or trimming are printed and swallowed so the measure pass
             // still completes.
             e.printStackTrace();
         }
+        ellipsized = shortened;
+        postEllipsizeReport();
     }
 
     /**
@@ -302,15 +339,68 @@
 
     /**
      * The field is kept because isLineLimitExceeded reads it; the superclass is only updated when
-     * the value changes.
+     * the value changes. While expanded, a positive limit is only remembered here and reaches the
+     * superclass when the view is collapsed.
      */
     public void setMaxLines(final int maxLines) {
         if (PatchProxy.proxy(new Object[]{new Integer(maxLines)}, this, changeQuickRedirect, false, 5020570, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (this.maxLines != maxLines) {
-            super.setMaxLines(maxLines);
+            super.setMaxLines(expanded && maxLines > 0 ? Integer.MAX_VALUE : maxLines);
             this.maxLines = maxLines;
+        }
+    }
+
+    /**
+     * 展开或收起文本。
+     * <p>
+     * Expanding lifts the limit given to setMaxLines and collapsing applies it again. Text that is
+     * too high for the view is still shortened while expanded. Setting new text does not collapse
+     * the view.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // With maxLines 0 there is no limit to lift, and passing 0 on when collapsing would leave
+        // the view without any line.
+        if (this.maxLines > 0) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : this.maxLines);
+            // The text may still be the shortened one; the next onMeasure starts from fullText.
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 文本当前是否以省略文本结尾，以最近一次测量的结果为准。
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * The listener is assumed to start from text that is not shortened, so it is called soon after
+     * this if the suffix is already shown. Null removes the listener.
+     */
+    public void setOnEllipsizeChangeListener(final OnEllipsizeChangeListener listener) {
+        this.onEllipsizeChangeListener = listener;
+        this.reportedEllipsized = false;
+        postEllipsizeReport();
+    }
+
+    /**
+     * Posted rather than called directly, because a listener that shows or hides other views must
+     * not do so in the middle of a layout.
+     */
+    private void postEllipsizeReport() {
+        if (onEllipsizeChangeListener != null && reportedEllipsized != ellipsized) {
+            post(ellipsizeReport);
         }
     }
 
@@ -335,6 +425,17 @@
     }
 
     /**
+     * 省略状态变化的监听器。
+     */
+    public interface OnEllipsizeChangeListener {
+        /**
+         * Called after the measure pass when the suffix has appeared or disappeared. Expanding
+         * usually leads to false here; use isExpanded to tell that from text that simply fits.
+         */
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
+    }
+
+    /**
      * 半开区间 [lower, upper)
      */
     public static final class Range<T extends Comparable<? super T>> {
